The error table only knows the codes hard-wired into it. When the server starts sending a new code, such as another gateway code, the reply is reported as an unknown error whose code is the whole raw reply. The only workaround is to write into the public errorMessages map. That map is null until the first parse, and if a caller assigns it before then, the built-in codes are never loaded. Callers need a supported way to add or override a code and its message at any time, including at start-up before the first reply, without losing the defaults.

Today parseResponse checks whether errorMessages is null, calls initErrorMap if so, and then runs every key in that map as a whole-number pattern against the raw text. initErrorMap creates a fresh HashMap, fills twelve codes from string resources through MyApplication.instance, and adds four gateway codes as literal text. Nothing else ever writes to the table, so the set of known codes is fixed at compile time.

The public field errorMessages is the only extension point, and it is a poor one. Before the first parse it is null, so a caller who wants to add a code has to create a map. Once a map is assigned, parseResponse never calls initErrorMap, so every built-in code disappears. After the first parse, errorMessages.put works, but the caller has no way to know which of these two states it is in. Calling initErrorMap early is not an option either, because it is private. It also needs MyApplication.instance, which may not be set yet at the point where a caller wants to declare its codes.

The fallback for an unmatched code makes this matter. Take the body {"errorCode":20060}. None of the sixteen keys matches it, and it contains "errorCode", so the result is not OK. Its code and message are both the unknown-error string followed by the entire raw body. Screens that show getMsg print the raw JSON, and anything that branches on getErrorCode cannot recognise the case. If 20060 could be registered with a message, the same body would give code "20060", that message, and isOk false.

I add a public static registerErrorCode(String errorCode, String errorMessage) and a bulk form registerErrorCodes(Map<String, String>). Registrations go into a private map, extraMessages, which lives independently of errorMessages. If errorMessages already exists, the entry is also put there directly. initErrorMap ends with errorMessages.putAll(extraMessages), so anything registered before the table is built is applied right after the defaults. Registering never reads string resources, so it is safe before MyApplication.instance is set.

I could instead make initErrorMap public, or have register call it when the table is null. Either one pulls the resource lookups forward to whenever the caller happens to register, which may be before the Application object exists, and that gives a null dereference. A separate pending map keeps the lazy build exactly as it is now. Another option is to document that callers should assign errorMessages themselves, but that leaves the built-in codes lost in that case, which is the trap I want to remove.

Because extraMessages is applied after the defaults, registering an existing key such as "20052" overrides its text. That is deliberate. The four gateway strings are hard-coded, and some are in only one language, so overriding them is a real need. Registering the same code twice keeps the later message, as a map put does.

Validation matters because the lookarounds in parseResponse only guard against digits. A key like "abc" or "" would match in odd places, and an empty key would match almost any text. registerErrorCode therefore rejects any code that is not one or more ASCII digits, via matches("\\d+"), and rejects a null message, with IllegalArgumentException. The bulk form checks every entry through the shared checkCode helper before storing any of them, so a bad map leaves nothing half-registered. A null map is rejected too.

On threads, parseResponse performs its null check without a lock, and I leave that as it is. I make the two register methods and initErrorMap synchronized on the class. A registration then cannot slip in between creating the new HashMap and the putAll, where it could otherwise land in extraMessages but miss the map just published. If two first calls race, both may build the table, and each copy still ends with the registered entries. Registration is meant for start-up, so this is enough without making parsing take a lock.

Callers that use only parseResponse see no change. Without any registration extraMessages is empty, the putAll adds nothing, and the table holds the same sixteen entries. The null and empty input branch, the "OK" message, the unknown-error text and the rule that the last match in HashMap order wins all stay. The errorMessages field keeps its name, type and visibility, so direct writers still compile. Its comment, the class comment and the initErrorMap comment describe the table's contents, so I update all three to mention registered codes.

A second example is a registration made before the first parse, say registerErrorCode("20060", "Gateway offline"). errorMessages is still null, so only extraMessages changes. The first parseResponse("{\"errorCode\":20060}") builds the defaults, applies the extra entry, matches "20060", and returns code "20060" with message "Gateway offline". A body of "120060" still matches nothing, because of the leading-digit lookbehind, and, having no "errorCode" text, falls through to the OK branch as before.

Tests should cover these cases:
- a code registered before the first parse is recognised afterwards, and the built-in codes such as "10011" still resolve;
- a code registered after the table exists is recognised at once;
- overriding "20052" returns the new text;
- "abc", "", null and a null message each throw, and a bulk map with one bad entry registers nothing;
- a reply with no registered code behaves exactly as it does today.

Resource-backed codes need an Application instance in the test.

@@ -2,7 +2,8 @@
  * Turns a raw server reply into an Error by searching the text for known numeric codes and mapping
  * them to display messages. The code table is built lazily on the first parseResponse call, mostly
  * from Android string resources, so MyApplication.instance must be set by then; four gateway codes
- * are fixed strings. A reply with no known code counts as success unless it contains the text
+ * are fixed strings. Callers may add or override codes with registerErrorCode at any time, even
+ * before the table is built. A reply with no known code counts as success unless it contains the text
  * "errorCode".
  */
 package cn.calvito.lskj.utils;
@@ -23,9 +24,17 @@
  */
 public class ErrorCodeMapper {
 	/**
-	 * Public and mutable; it stays null until the first parseResponse call fills it.
+	 * Public and mutable; it stays null until the first parseResponse call fills it. Prefer
+	 * registerErrorCode over writing here: assigning a map before the first parse skips the
+	 * built-in codes.
 	 */
 	public static HashMap<String, String> errorMessages;
+
+	/**
+	 * Codes added through registerErrorCode. Kept apart from errorMessages so they survive the
+	 * lazy build and can be registered before MyApplication.instance is set.
+	 */
+	private static final HashMap<String, String> extraMessages = new HashMap<String, String>();
 
 	/**
 	 * Codes match as whole numbers (not part of a longer digit run) anywhere in the raw text. If several match, the last one in
@@ -77,10 +86,49 @@
 	}
 
 	/**
+	 * Adds or overrides a code. The code must be one or more digits, since replies are searched
+	 * for it as a whole number. Safe to call before the first parseResponse; the entry is applied
+	 * after the built-in codes, so it overrides any of them with the same key.
+	 */
+	public static synchronized void registerErrorCode(String errorCode, String errorMessage) {
+		checkCode(errorCode, errorMessage);
+		extraMessages.put(errorCode, errorMessage);
+		if (errorMessages != null) {
+			errorMessages.put(errorCode, errorMessage);
+		}
+	}
+
+	/**
+	 * Registers every entry of the map. All entries are checked first, so an invalid entry leaves
+	 * nothing registered.
+	 */
+	public static synchronized void registerErrorCodes(Map<String, String> codes) {
+		if (codes == null) {
+			throw new IllegalArgumentException("codes must not be null");
+		}
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			checkCode(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			registerErrorCode(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void checkCode(String errorCode, String errorMessage) {
+		if (errorCode == null || !errorCode.matches("\\d+")) {
+			throw new IllegalArgumentException("errorCode must be digits: " + errorCode);
+		}
+		if (errorMessage == null) {
+			throw new IllegalArgumentException("errorMessage must not be null for " + errorCode);
+		}
+	}
+
+	/**
 	 * Keys are the exact digit strings searched for in replies. The 100xx values come from
-	 * resources; 20052, 20053, 20059 and 20069 are literal text.
+	 * resources; 20052, 20053, 20059 and 20069 are literal text. Registered codes are applied
+	 * last and override these defaults.
 	 */
-	private static void initErrorMap() {
+	private static synchronized void initErrorMap() {
 		errorMessages = new HashMap<String, String>();
 		
 		errorMessages.put("10000", MyApplication.instance.getString(R.string.account_of_illegal));
@@ -100,6 +148,7 @@
 		errorMessages.put("20053", "二维码请求频繁,请稍候再试");
 		errorMessages.put("20059", " Other Add Invalid");
 		errorMessages.put("20069", " Other Del Invalid");
+		errorMessages.putAll(extraMessages);
 	}
 
 }
